While the active card screen shows the customer's code, nothing stops the phone's normal screen timeout. A customer waiting at the till can find the display dark just when the code has to be scanned. The display should stay awake while this screen is open, but only for a few minutes, so that a forgotten phone does not drain its battery. Leaving the screen should restore normal behaviour.

The active card screen takes a `code`, calls `BrightnessEffect()` and then builds its `ColumnToolbar`. Judging by its name, `BrightnessEffect` deals only with brightness, and brightness has no influence on when Android turns the display off. Nobody touches the phone while holding it out for scanning, so the system's inactivity timeout keeps running. If that timeout is 30 seconds and the customer waits 45 seconds without touching the display, the screen is already dark when the scanner reaches it.

I want a second effect next to the brightness one rather than more work inside `BrightnessEffect`. That function is public and its name promises brightness only, so another screen that calls it would start holding the display awake without asking for it. The new effect can stay private, because only this screen needs it. For the mechanism I prefer `keepScreenOn` on the view from `LocalView` over a window flag. It needs no cast to `Activity`, it stays clear of the window attributes that a brightness effect probably writes, and Android honours it only while the view's window is visible. An app in the background therefore does not keep the phone awake.

Holding the display on without a limit would be a poor trade, since a phone left on a table with the card open would never sleep. I therefore cap the hold at `3 * 60 * 1000L`, which is 180000 milliseconds. A `Runnable` posted to the view puts the earlier value back when that time is up. With the same 30-second timeout, the 45-second wait now ends with the code still visible. A phone left alone for ten minutes gives up the hold after three, and the normal timeout applies from there.

Cleanup needs some care. If the customer leaves after 20 seconds, the pending callback must not fire later and overwrite a value that another screen has set on the same view, so `onDispose` removes the callback before it restores the value itself. If the limit has already passed, removing the callback does nothing and the restore writes the same earlier value again. I save what `keepScreenOn` was instead of assuming `false`, so a view that was already being kept awake stays that way. The effect is keyed on the view, which means that ordinary recomposition does not restart the three minutes. The hold also does not start again while the same screen stays open after the limit; the customer has to reopen the card for a fresh period, which I find acceptable.

A Compose UI test should pin down that `keepScreenOn` is true once the screen is shown, that it returns to its earlier value when the screen leaves composition, and that it also returns after the limit while the screen is still open. A further case should start with the property already true and check that it is still true after disposal. Callers pass the same single `code` argument as before, and the only difference they notice is the longer wake time.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -77,9 +78,36 @@
 }
 
 
+// Longest time the card code holds the display awake. After it the system timeout applies again,
+// so a phone left lying with the card open still goes to sleep.
+private const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+
+// Keeps the display from timing out while shown, for at most KEEP_SCREEN_ON_MILLIS.
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+    // The key is the view, so recomposition does not restart the time limit.
+    DisposableEffect(view) {
+        val wasKeptOn = view.keepScreenOn
+        val restore = Runnable { view.keepScreenOn = wasKeptOn }
+        view.keepScreenOn = true
+        view.postDelayed(restore, KEEP_SCREEN_ON_MILLIS)
+        onDispose {
+            // The pending callback is removed first, so it cannot overwrite a value that another
+            // screen sets on the same view later.
+            view.removeCallbacks(restore)
+            restore.run()
+        }
+    }
+}
+
+
 @Composable
 fun BenuPlusActiveScreen(code: String) = base {
     BrightnessEffect()
+    // Nobody touches the display while the code waits to be scanned, so the system timeout would
+    // otherwise turn it off.
+    KeepScreenOnEffect()
 
     ColumnToolbar {
         BenuImage(
